The gift text box counts as active for as long as it has focus, and the gift panel takes that to mean the keyboard is up. Only a touch outside or the keyboard's back key is wired to drop the focus. When the keyboard goes away through its Done key, by collapsing itself, or because the user leaves the app, the box can go on reporting an open keyboard that is no longer there. Make the box go inactive whenever its keyboard disappears, including when the screen is left, and keep the typed words.

The box answers two questions for the gift panel: whether it is being typed into, and whether the keyboard is up for it. Both come down to `inputView.hasFocus()`, since `isPanelVisible()` is just `isInputActive() && isVisible()`. That holds only if focus and keyboard leave together. `closeInput()` does make them leave together, because it clears the focus and hides the keyboard in one go, but it has to be called for that to happen.

In `onViewCreated` the only keyboard event that leads to `closeInput()` is the back listener. The other way in is a touch outside the box. The platform has more ways to take a keyboard down. On a single-line field the default handling of `IME_ACTION_DONE` hides the keyboard and leaves the focus where it is. A keyboard can also collapse through its own button, which need not arrive as a back key. And when the app goes to the background the keyboard disappears while the view normally keeps its focus. `GiftPanelRoot` uses `isPanelVisible()` in its own visibility decision, so a stale true there probably leaves the panel laid out for a keyboard that has gone.

Take the Done key as the example. The user types "hello" and presses Done. Today nothing here listens for that action, so with the platform default the keyboard closes, `hasFocus()` stays true, `isInputActive()` returns true and `isPanelVisible()` returns true as long as the fragment is visible. With an editor action listener that calls `closeInput()` for `IME_ACTION_DONE`, the focus goes as well and both methods return false. The text is untouched, because `closeInput()` never writes to the field. Other actions return false from the listener and keep their default handling.

The Done key alone is not enough, since a keyboard that collapses itself sends no action. For that I watch the window. A global layout listener compares the bottom of the root view on screen with the bottom of the visible display frame, and treats the keyboard as up when more than 15 percent of the root's height is covered. On a root 2400 pixels high starting at 0, a frame bottom of 1500 means 900 covered, above the limit of 360, so the keyboard is up. When the frame bottom returns to 2270, only 130 are covered, which is the size of a navigation bar, and the keyboard counts as down.

I act only on the change from up to down, and only while this box has the focus. Acting on "focused but no keyboard" would be wrong: the box gains focus before the keyboard has risen, so the first layout in between would close it straight away. It would also throw out anyone typing on a hardware keyboard, where no soft keyboard ever appears. With the transition rule neither case triggers anything, and a keyboard raised for some other field in the same window is ignored when it closes.

The obvious alternative is to have `isPanelVisible()` return the measured keyboard state instead of the focus. I prefer not to. The measurement lags the focus by a layout or more, and in some windows it never shows a keyboard at all, for instance with a floating keyboard or a window mode that does not report the covered area. There the method would turn false while the user is typing. Keeping focus as the answer, and using the measurement only to drop it, means that an unmeasurable keyboard behaves as it does now. I use the root's position on screen as well as its height so that a window in the lower half of a split screen is measured correctly.

Leaving the app gets its own treatment in `onStop`. If I relied on the layout watcher there, the result would depend on whether the system brings the keyboard back on return and in which order the layouts arrive. Closing the input on stop is predictable: the user comes back to an inactive box with the words still in it, and one tap reopens it. This is a visible difference if some device used to restore the keyboard, but it matches what the panel is told.

The listener is registered in `onStart` and removed in `onStop`. I avoid `onDestroyView` for the removal because the view may already be out of its container by then, and `getViewTreeObserver()` would hand back a different observer from the one holding the listener. `onStart` also resets the remembered state, so a keyboard seen in an earlier visit cannot count as one that has just closed.

One thing still has to be checked on devices. Switching between two keyboards, or tapping the box again while the keyboard is still sliding away, may produce a brief layout with no keyboard, and that would close the box once. The user can tap again and loses no text, so I accept it rather than add a delay that would hold up the normal case.

A test should pin down that Done leaves `isInputActive()` false while `getInputText()` still returns "hello", that another editor action leaves the box active, and that stopping the fragment with the box focused makes it inactive. For the watcher, the cases that matter are up then down with focus, which closes, and a layout with focus but no keyboard yet, which must not. The comments on the class and on `isPanelVisible()` need to say how focus now follows the keyboard.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +20,18 @@
 
 /**
  * Text box of a text gift in the gift panel: the words sent with the gift. While it has focus the
- * keyboard panel is up; a touch outside it (or the keyboard's back key) closes the keyboard.
+ * keyboard panel is up; a touch outside it (or the keyboard's back or done key) closes the keyboard.
+ * When the keyboard goes away by itself, or the screen is left, the box gives up its focus too.
  */
 public class GiftTextInputFragment extends Fragment {
     private IMEEditTextView inputView;
     private boolean tinted;
+
+    /** Share of the window's height that must be covered to count as a keyboard, not a system bar. */
+    private static final float KEYBOARD_MIN_SHARE = 0.15f;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = this::onWindowLayout;
+    private boolean keyboardShown;
 
     @Nullable
     @Override
@@ -36,7 +45,30 @@
         inputView = (IMEEditTextView) view;
         inputView.setSingleLine(true);
         inputView.setOnKeyboardBackListener(this::closeInput);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            closeInput();
+            return true;
+        });
         applyTint();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        keyboardShown = false;
+        inputView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        inputView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        if (isInputActive()) {
+            closeInput();
+        }
+        super.onStop();
     }
 
     /** Offline (dark) panels show light text. */
@@ -65,7 +97,7 @@
         return inputView != null && inputView.hasFocus();
     }
 
-    /** The keyboard is up for this box. */
+    /** The keyboard is up for this box. Told by the focus, which is dropped when the keyboard goes. */
     public boolean isPanelVisible() {
         return isInputActive() && isVisible();
     }
@@ -82,6 +114,25 @@
         }
     }
 
+    /** Gives up the focus when the keyboard was up and has gone without closeInput. */
+    private void onWindowLayout() {
+        boolean wasShown = keyboardShown;
+        keyboardShown = isKeyboardShown();
+        if (wasShown && !keyboardShown && isInputActive()) {
+            closeInput();
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        View root = inputView.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        int covered = location[1] + root.getHeight() - frame.bottom;
+        return covered > root.getHeight() * KEYBOARD_MIN_SHARE;
+    }
+
     private void closeInput() {
         if (inputView != null) {
             inputView.clearFocus();
